The native-ad listener repeats the same four steps in each of four switch branches: destroy the old ad, store the new one, build the paid-event listener and attach it. Only the target field and the placement type differ from branch to branch. Because of this, the slot-to-placement-type mapping is spread across the branches with a hand-written comment explaining it. A change to the load-and-swap sequence now has to be made four times. The handling should be restructured so the sequence exists once, with the per-slot differences kept apart from it. Which field each slot uses and which type each slot reports must stay exactly as they are.

Today `onNativeAdLoaded` switches on `slot` and every branch carries the whole lifecycle. It reads the current ad out of one of the four `AdManager` fields, destroys it if it is non-null, assigns the new ad to that field, constructs a `PaidEventListener` with a branch-specific integer and sets it on the ad. The four branches differ in two things only: which static field they touch and which integer they pass. Everything else is copied. The mapping of slot to placement type is also irregular: slot 0 sends 1, slot 1 sends 0, slot 2 sends 2, and anything else sends 3. Because that mapping is scattered, a comment in the slot 1 branch has to explain it.

The real cost is maintenance. Suppose the swap needs another step, for example a different order of destroy and store, or a second listener. That step has to be written into four branches, and forgetting one leaves a slot behaving differently with no visible sign. The duplication also hides the actual per-slot data, which is just a field and a number.

I want one linear path through `onNativeAdLoaded`: fetch the previous ad for this slot, destroy it if present, store the new ad, then attach a `PaidEventListener` built with this slot's placement type. The per-slot differences move into two small private methods, `currentAd()` and `storeAd(NativeAd)`, plus a lookup for the placement type. The field selection still needs a switch, because the targets are separate static fields on `AdManager` and Java has no way to refer to a static field generically without reflection. Reflection would be fragile and out of place here. Two tiny switches that only read or write a field are much easier to check against each other than four full branches.

One option the code itself suggests is a single switch that captures the previous ad, writes the new one and records the type, with the destroy moved after the switch. I am not taking it. It would destroy the old ad after the static field already points at the new one, which reverses the current order. Today the old ad is destroyed first and only then replaced. I keep that order by reading, destroying and then storing, so nothing that runs during `destroy()` can see a changed slot where it did not before.

For the placement type I use a small constant array, `PLACEMENT_TYPES = {1, 0, 2}`, indexed by slot when the slot is 0, 1 or 2, with 3 for everything else. That fits the mapping into one line and one doc comment, and the irregular swap between slots 0 and 1 becomes explicit data instead of something spread across branches. The bounds check has to be `slot >= 0 && slot < PLACEMENT_TYPES.length`. The old `default` branch catches negative values as well as values above 2, so both must fall through to 3 rather than throw.

Edge cases follow the same rule. `currentAd()` and `storeAd()` list cases 0, 1 and 2 and send everything else to `featuresNativeAd` through `default`, as the current switch does. The public field `slot`, the constructor signature and the documented meaning of each slot value stay unchanged. The Kotlin splash screen builds four listeners with slots 2, 3, 1 and 0 and keeps compiling and receiving the same behaviour. The block comment above the switch speaks of "each case", which will no longer describe the method, so I reword it to describe the single sequence. The explanatory comment in the slot 1 branch moves onto the array constant. I also extend the class Javadoc item about the paid listener to mention the slot's placement type, since that is now a named concept.

Two examples. Slot 1, with `AdManager.introNativeAd` holding ad A when ad B loads: the present code destroys A, sets `introNativeAd` to B and attaches a `PaidEventListener` with type 0. The new code calls `currentAd()`, gets A, destroys it, `storeAd(B)` writes `introNativeAd`, and `placementType()` returns `PLACEMENT_TYPES[1]`, which is 0. The outcome is the same. Slot 7 with an empty features slot: today the `default` branch skips the destroy, stores into `featuresNativeAd` and passes 3. In the new code `currentAd()` returns null through `default`, the destroy is skipped, `storeAd` writes `featuresNativeAd`, and since 7 is not below 3 the type is 3. Slot -1 follows the same path and also gets 3.

A test should pin the full table. For each of slots 0, 1, 2 and one out-of-range value on each side, it should load two ads in a row and check three things: the first ad is destroyed before the second is stored, only the expected `AdManager` field changes, and the paid listener receives type 1, 0, 2 and 3 respectively. It should also check that the other three fields are left alone, because a mistyped case in `storeAd` would be the most likely regression.

The structure is meant to be symmetric, so `currentAd()` and `storeAd()` name their cases in the same order. Reading them side by side should be enough to confirm that each slot reads and writes the same field.

@@ -12,10 +12,16 @@
  * <ol>
  * <li>It destroys the previously loaded ad in its designated slot.</li>
  * <li>It stores the newly loaded ad in the slot chosen by {@code slot}.</li>
- * <li>It sets a {@link PaidEventListener} on the new ad.</li>
+ * <li>It sets a {@link PaidEventListener} on the new ad, tagged with the slot's placement type.</li>
  * </ol></p>
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+  /**
+   * Placement type reported to {@link PaidEventListener} for slots 0, 1 and 2; any other slot
+   * reports 3. Slot 0 passes type 1 and slot 1 type 0. PaidEventListener handles all types alike.
+   */
+  private static final int[] PLACEMENT_TYPES = {1, 0, 2};
+  
   /**
    * 0 selects permissionNativeAd, 1 introNativeAd, 2 languageNativeAd, and any other value
    * featuresNativeAd.
@@ -32,51 +38,50 @@
   
   @Override
   public final void onNativeAdLoaded(NativeAd nativeAd) {
-    // Each case destroys the ad already in its slot before storing the new one, so a slot holds
+    // The ad already in the slot is destroyed before the new one is stored, so a slot holds
     // one live ad at a time.
+    NativeAd previous = currentAd();
+    if (previous!=null) {
+      previous.destroy();
+    }
+    storeAd(nativeAd);
+    OnPaidEventListener onPaidEventListener = new PaidEventListener(activity, placement, nativeAd, placementType());
+    nativeAd.setOnPaidEventListener(onPaidEventListener);
+  }
+  
+  /** Returns the ad currently held in this listener's slot, or null when the slot is empty. */
+  private NativeAd currentAd() {
     switch (slot) {
+      case 0:
+        return AdManager.permissionNativeAd;
+      case 1:
+        return AdManager.introNativeAd;
+      case 2:
+        return AdManager.languageNativeAd;
       default:
-        NativeAd previousFourth = AdManager.featuresNativeAd;
-        if (previousFourth!=null) {
-          previousFourth.destroy();
-        }
-        AdManager.featuresNativeAd = nativeAd;
-        final int placementType = 3;
-        OnPaidEventListener onPaidEventListener = new PaidEventListener(activity, placement, nativeAd, placementType);
-        nativeAd.setOnPaidEventListener(onPaidEventListener);
+        return AdManager.featuresNativeAd;
+    }
+  }
+  
+  /** Stores {@code nativeAd} in this listener's slot. */
+  private void storeAd(NativeAd nativeAd) {
+    switch (slot) {
+      case 0:
+        AdManager.permissionNativeAd = nativeAd;
+      break;
+      case 1:
+        AdManager.introNativeAd = nativeAd;
       break;
       case 2:
-        NativeAd previousThird = AdManager.languageNativeAd;
-        if (previousThird!=null) {
-          previousThird.destroy();
-        }
         AdManager.languageNativeAd = nativeAd;
-        final int placementType2 = 2;
-        OnPaidEventListener onPaidEventListener2 = new PaidEventListener(activity, placement, nativeAd, placementType2);
-        nativeAd.setOnPaidEventListener(onPaidEventListener2);
       break;
-      case 1:
-        NativeAd previousSecond = AdManager.introNativeAd;
-        if (previousSecond!=null) {
-          previousSecond.destroy();
-        }
-        AdManager.introNativeAd = nativeAd;
-        // Slot 1 passes type 0, slot 0 type 1, slot 2 type 2, and other slots type 3.
-        // PaidEventListener handles all types alike.
-        final int placementType1 = 0;
-        OnPaidEventListener onPaidEventListener1 = new PaidEventListener(activity, placement, nativeAd, placementType1);
-        nativeAd.setOnPaidEventListener(onPaidEventListener1);
-      break;
-      case 0:
-        NativeAd previousFirst = AdManager.permissionNativeAd;
-        if (previousFirst!=null) {
-          previousFirst.destroy();
-        }
-        AdManager.permissionNativeAd = nativeAd;
-        final int placementType0 = 1;
-        OnPaidEventListener onPaidEventListener0 = new PaidEventListener(activity, placement, nativeAd, placementType0);
-        nativeAd.setOnPaidEventListener(onPaidEventListener0);
+      default:
+        AdManager.featuresNativeAd = nativeAd;
       break;
     }
   }
+  
+  private int placementType() {
+    return slot >= 0 && slot < PLACEMENT_TYPES.length ? PLACEMENT_TYPES[slot] : 3;
+  }
 }
